The clock checks in DateSupplier can print a message that contradicts what they actually measured. Each branch test takes a fresh clock reading. The "time travelling" test and the "time stood still" test therefore judge different intervals, and the fallback message can be printed even when neither of its conditions held for a single pair of readings. Both checkClockOne and checkClockTwo should compare one starting reading with one later reading and print the single message that matches that pair. This matters because the output is only useful if it describes one consistent observation.

Today checkClockOne and checkClockTwo store `System.currentTimeMillis()` in `timeNow`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is less than `timeNow`. If the test fails, the `else if` calls it a third time and tests equality with `timeNow`. If that also fails, the `else` prints "Ok, time still moving forward". So up to three clock readings feed one decision, and the last two are never compared with each other or reused.

The comment inside checkClockOne already states that the equality test compares `timeNow` with a later reading than the less-than test used. That is the defect. The three messages are meant to be an exhaustive, mutually exclusive verdict on "how does a later reading compare with the first one". With two different later readings they stop being exclusive in meaning, even though only one branch runs.

Take an example. Suppose `timeNow` is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the comparison that was actually made first saw no change at all. Under the corrected logic, the one later reading is 1000, the equality holds, and it prints "Time stood still!".

Here is a second case. `timeNow` is 1000, the first test reads 1001 and the second reads 999, which could happen after a wall-clock adjustment. The present code prints "Ok, time still moving forward" even though the equality test was made against a value below the start. With one later reading of 1001, the new code also prints the forward message. This time it is because the one observed interval really was positive, not because two disagreeing readings both fell through.

The fix is to read the clock exactly twice: `timeNow` first, then `timeLater`. Every test then runs against that same pair. Less than, equal and greater are exhaustive and exclusive for two longs, so exactly one message is printed and it always describes the interval that was measured. I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The "time travelling" message exists precisely to report a wall clock that goes backwards, and a monotonic source would make that branch unreachable and change what the methods report.

The two methods are identical, and both need the same correction. I move the three-way decision into one private method that takes the two readings as parameters and never touches the clock itself. That guarantees the tests cannot drift back to fresh readings, and the fix lives in one place instead of being copied. The method is private, so no caller's view of the class changes. checkClockOne and checkClockTwo keep their names, their `public void` signatures and the exact message texts, because any caller that watches System.out still sees one of the same three lines.

An alternative that the code itself suggests is to cache the second reading inside each method and inline the comparisons twice. That would work, but it repeats the branch ladder in both methods, and that repetition is how they ended up identical and identically wrong. Passing the readings as parameters also makes the decision testable on its own: fixed longs go in and a known line comes out.

A few comments have to change along with the logic. The comment in checkClockOne describing the mismatched readings becomes false, so it now says the clock is read exactly twice and both tests judge the same pair. The class header says clock methods print one of three messages. I extend it to say the message is chosen by comparing one starting reading with one later reading. The rest of the header, including the claim that no call changes anything another call reads, stays true: the new helper uses no fields either.

For edge cases, when the two readings are equal, which is common within a millisecond, the result is now reliably "Time stood still!". When the later reading is smaller, the result is reliably "Time travelling, woo hoo!", with no chance of a third reading overriding it. Overflow is not a concern because the values are compared directly, not subtracted. Exceptions also stay as they are: neither the clock call nor `println` is expected to throw here.

A test should pin the decision down with fixed inputs rather than the real clock. With `timeNow` 1000, 999 should print the time-travelling line, 1000 the stood-still line and 1001 the forward line. Each case should print exactly one line. For the public methods, a test can only capture System.out and check that exactly one of the three known lines appears per call. That is the property the present code weakens.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that use no fields. Static methods print Hello, instance methods
- * return a new Date stamped with the current time, clock methods print one of three messages,
+ * return a new Date stamped with the current time, clock methods print one of three messages
+ * chosen by comparing one starting reading of the clock with one later reading,
  * wrapper methods throw a RuntimeException around a checked Exception, and loop methods run ten
  * empty iterations. No call changes anything another call reads.
  */
@@ -34,16 +35,11 @@
     }
 
     public void checkClockOne() {
-        // Each branch test reads the clock again, so the equality test compares timeNow with a
-        // later reading than the less-than test used.
+        // The clock is read exactly twice, once for timeNow and once for timeLater, and every
+        // branch test compares that same pair, so the message always matches what was observed.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockReadings(timeNow, timeLater);
     }
 
     public static void printHelloThree(String[] args){
@@ -90,13 +86,8 @@
 
     public void checkClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        reportClockReadings(timeNow, timeLater);
     }
 
     public void spinLoopOne() {
@@ -118,4 +109,16 @@
         }
     }
 
+    private void reportClockReadings(long timeNow, long timeLater) {
+        // Decides only on the two readings passed in and never consults the clock itself, so the
+        // less-than and equality tests always judge the same interval.
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
